A presence snapshot says that a user is idle but not since when, so nothing built on it can tell someone who stepped away a minute ago from someone gone all afternoon. We want the snapshot to know when idleness began and to answer how long it has lasted. Repeated idle reports must not restart the clock, a known start time should be accepted, and a newer snapshot of the same user should be able to keep the earlier start. Clones keep the time. Equality, hashing and the serialized form stay as they are.

The idle state here is a single boolean. The seven-argument constructor stores it as given, the no-argument constructor sets it to false, and setIdle overwrites it with whatever arrives. None of these places takes note of the moment, so the information is lost exactly where it is available. A consumer that wants to show how long someone has been away would have to keep its own table of transition times beside the snapshots, and every consumer would have to repeat that work.

The time belongs next to the flag, because the snapshot is the one object that sees the flag turn on. I add one long field, idleSince, holding milliseconds since the epoch. Zero stands for both "not idle" and "idle, but the start is unknown". The flag itself separates those two cases, so I see no need for a second marker or a boxed value that could be null.

The important part is the transition rule in setIdle. Today calling it with true twice is harmless, since the second call writes the same value. If I simply stamped the clock on each call with true, a repeated idle report would restart the measurement, and the duration would never grow past the reporting interval. So the clock is read only when the flag goes from false to true. Calling with false clears the start along with the flag, and the next idle spell begins fresh.

Take a snapshot that gets setIdle(true) when the clock reads 1000000 and again when it reads 1300000. Under the present lines both calls leave isIdle true, and that is all anyone can learn. Under the new lines the first call stores 1000000 and the second leaves it alone, so asking for the duration at 1600000 gives 600000, which is ten minutes. A later setIdle(false) puts the start back to 0 and the duration answers 0.

Some sources probably know the real start of idleness better than we do, because they may pass on when the client last saw activity. For them I add a two-argument form of setIdle that takes the flag and the start together. Taking both at once avoids an odd half state in which a start time is set on a user who is not idle: when the flag is false the given time is dropped. A negative time makes no sense as a start, so it is stored as 0, meaning unknown.

Snapshots are not only mutated, they are also replaced. The XMPP side of the program fills in presence data from incoming reports, and the local store creates its own instance, so a still idle user may well be described by a new object whose start is the time of its construction. Without help, the duration would reset with every replacement. That is why I add continueIdleFrom, which lets the newer snapshot take over the start of the one it replaces.

That method acts only when both snapshots are idle and the older one has a known start. If the older one was not idle, the idle spell really did begin with the newer one, and its own start is right. When both starts are known the earlier one wins, so a start supplied by a source that reaches further back is not overwritten by a later one. A null previous snapshot is simply the first report for a user, and it changes nothing.

As numbers: the old snapshot is idle since 1000000, and a new one is built through the seven-argument constructor with isIdle true at 1300000. The present constructor keeps just the boolean. The new one stores 1300000, and continueIdleFrom moves that to 1000000. Had the new snapshot been given 900000 explicitly, it would keep 900000. Had the old one been active, the new start would stay at 1300000.

Cloning needs care. The copy is built through the seven-argument constructor, which will now stamp the current time when the flag is true. Left alone, cloning a user idle for an hour would produce one idle for no time at all. The comment in clone already warns that a new field must be copied there, so I copy idleSince after construction, overwriting the stamp, and correct the comment's count of fields from five to six.

Equality is the choice I weigh most. Including the start would make two idle snapshots built a few milliseconds apart unequal, and any code that compares snapshots to decide whether something changed would probably begin to see changes that are not there. The equals comment already lists isAdhocPresence and isSelfPresenceUpdate as ignored; the start joins them. No comparison code changes, only the comments on equals and hashCode, so that they name everything that is left out.

For serialization I mark the field transient. The serialized form may reach other processes or stored data, and a display aid is not worth altering it. The consequence is that a snapshot read back with its idle flag on has a start of 0, and I treat that honestly as unknown. Calling setIdle(true) on it does not invent a start, because the flag is already on, whereas continueIdleFrom or the two-argument setIdle can supply one.

The duration method takes the current time as an argument instead of reading the clock. A caller going through a contact list can then use one instant for every row, and a test can pass plain numbers. If the given time lies before the start, which can happen when the start comes from another machine with a slightly different clock, the result is clamped to 0 instead of going negative. Unknown and not idle also give 0, and a caller who has to tell them apart can look at the flag and the start.

I also considered storing a growing idle duration instead of a start time. It would go stale the moment it was written and would need someone to keep refreshing it, while a start time stays correct without any upkeep. An alternative of leaving the flag alone and tracking times in whatever holds the snapshots is possible too, but then clones and replacements would each need separate bookkeeping. One point remains to be checked: if anything turns this class into text through its getters, the new start would appear there.

Tests should pin the transitions with explicit times where possible: a start set to 1000000 survives another setIdle(true), is cleared by setIdle(false), and gives 600000 at 1600000 and 0 at 900000. A clone must report the same start as its source, two snapshots differing only in their start must be equal with the same hash, and a serialized round trip must keep the flag while the start comes back as 0. For continueIdleFrom, the cases are an earlier start, a later start, a previous snapshot that is not idle, and null.

@@ -38,6 +38,13 @@
     private boolean isSelfPresenceUpdate;
 
     /**
+     * When the current idle spell began, in milliseconds since the epoch, or 0 when the user is not
+     * idle or the start is unknown. Transient so that the serialized form does not change; a
+     * deserialized idle snapshot therefore has an unknown start.
+     */
+    private transient long idleSince;
+
+    /**
      * preferredPhoneType is the only field not set here, so it starts as null.
      */
     public PresenceDataCore() {
@@ -47,6 +54,7 @@
         instantMessagingState = IMStateCore.NONE;
         inMeeting = false;
         isIdle = false;
+        idleSince = 0;
         isSubscriptionPending = false;
         isManual = false;
         isPreferredPhoneTypeSet = false;
@@ -70,6 +78,8 @@
         this.instantMessagingState = instantMessagingState;
         this.inMeeting = inMeeting;
         this.isIdle = isIdle;
+        // An idle snapshot counts as idle from now on, until the caller supplies a better start.
+        this.idleSince = isIdle ? System.currentTimeMillis() : 0;
         this.isSubscriptionPending = subscriptionState;
     }
 
@@ -84,8 +94,10 @@
                 : new PhoneAvailabilityDataCore(phoneAvailability.getPhoneState(), phoneAvailability.getDndState(),
                         phoneAvailability.isHasPhone()), instantMessagingState,
                 inMeeting, isIdle, isSubscriptionPending);
-        // The seven-argument constructor does not take these five fields, so they are copied after
+        // The seven-argument constructor does not take these six fields, so they are copied after
         // it; a field added to the class must also be copied here or clones will silently lose it.
+        // Copying idleSince also replaces the time of cloning that the constructor has just stored.
+        copy.idleSince = idleSince;
         copy.isManual = isManual;
         copy.preferredPhoneType = preferredPhoneType;
         copy.isPreferredPhoneTypeSet = isPreferredPhoneTypeSet;
@@ -177,11 +189,68 @@
     }
 
     /**
+     * Turning the flag on records the current time as the idle start. Turning it on again while it
+     * is already on keeps the recorded start, and turning it off clears the start.
+     *
      * @param isIdle
      *            the isIdle to set
      */
     public void setIdle(boolean isIdle) {
+        if (!isIdle) {
+            this.idleSince = 0;
+        } else if (!this.isIdle) {
+            this.idleSince = System.currentTimeMillis();
+        }
         this.isIdle = isIdle;
+    }
+
+    /**
+     * Sets the idle flag together with a start time that the caller already knows.
+     *
+     * @param isIdle
+     *            the isIdle to set
+     * @param idleSince
+     *            when the idle spell began, in milliseconds since the epoch; 0 or a negative value
+     *            means unknown, and the value is ignored when isIdle is false
+     */
+    public void setIdle(boolean isIdle, long idleSince) {
+        this.isIdle = isIdle;
+        this.idleSince = isIdle ? Math.max(0, idleSince) : 0;
+    }
+
+    /**
+     * @return when the current idle spell began, in milliseconds since the epoch, or 0 when the
+     *         user is not idle or the start is unknown
+     */
+    public long getIdleSince() {
+        return idleSince;
+    }
+
+    /**
+     * @param now
+     *            the time to measure up to, in milliseconds since the epoch
+     * @return how long the user has been idle in milliseconds; 0 when the user is not idle, the
+     *         start is unknown, or now lies before the start
+     */
+    public long getIdleDuration(long now) {
+        return idleSince == 0 ? 0 : Math.max(0, now - idleSince);
+    }
+
+    /**
+     * Lets this snapshot carry on the idle spell of the snapshot it replaces, so that a new report
+     * about a user who is still idle does not restart the measurement. Nothing happens unless both
+     * snapshots are idle and the previous start is known; of two known starts the earlier is kept.
+     *
+     * @param previous
+     *            the earlier snapshot of the same user, or null if there is none
+     */
+    public void continueIdleFrom(PresenceDataCore previous) {
+        if (previous == null || !isIdle || !previous.isIdle || previous.idleSince == 0) {
+            return;
+        }
+        if (idleSince == 0 || previous.idleSince < idleSince) {
+            idleSince = previous.idleSince;
+        }
     }
 
     /**
@@ -229,8 +298,9 @@
     }
 
     /**
-     * Covers the same ten fields that equals compares, leaving out isAdhocPresence and
-     * isSelfPresenceUpdate. Booleans add 1231 for true and 1237 for false, and null references add
+     * Covers the same ten fields that equals compares, leaving out isAdhocPresence,
+     * isSelfPresenceUpdate and idleSince.
+     * Booleans add 1231 for true and 1237 for false, and null references add
      * 0. For example, an empty customMessage gives 31*1+0=31 after the first step, and
      * inMeeting=false then gives 31*31+1237=2198.
      */
@@ -320,8 +390,8 @@
     @Override
     public boolean equals(Object obj) {
         // Returns false at the first field that differs, and nulls are equal only to nulls. The
-        // field set matches hashCode; isAdhocPresence and isSelfPresenceUpdate are ignored, so
-        // objects that differ only in those flags are equal.
+        // field set matches hashCode; isAdhocPresence, isSelfPresenceUpdate and idleSince are
+        // ignored, so objects that differ only in those fields are equal.
         if (this == obj) {
             return true;
         }
